Tidy how the campaign fetch stream is put together in apply, without changing what it does. Today the enabled branch spreads a short sequence of steps over some thirty lines, one constructor argument per line, although their order matters. The empty fallback is spelled out separately in both branches, so the two could drift apart, and the incoming FetchInfo is held in a variable called response. The sequence should be readable at a glance, the fallback defined in one place, and the input named for what it is. Results, call order, logging and public members must stay exactly as they are.

apply does two things. It reads owner.dataCollection.isEnabled(), and depending on the answer it either logs and returns an empty stream, or chains a series of calls onto input. The logic is sound, but the enabled branch is hard to take in. A comment above it warns that swapping the e calls changes the order of the chained calls, yet the calls it refers to are broken into fragments: the StreamConsumer step alone takes six lines to pass owner and 0. A reader checking the order against the comment has to skip over brackets to find each step.

The second weakness is the fallback. The expression lo.j_2.h(CampaignStreamManager.emptyResponse()) stands once as the whole result when the flag is off and again as the argument to l when it is on. Both places mean the same thing: the answer when there is nothing to give. Nothing ties them together, so somebody who adjusts one has to remember the other. The third is a name. The FetchInfo cast from p0 is called response, although it is what goes into CampaignFetchCall, and the same method also deals with emptyResponse() and a ResponseWriter. Calling it request removes that confusion.

For the fallback I want a small private static method, emptyStream(), that both branches call. A static constant would be shorter, but it would call emptyResponse() once at class initialisation and share one object across every fetch, whereas today the call happens during apply. Whether sharing is harmless depends on code I would have to check, and there is no need to take that on. A local variable set at the top of apply is also worse, because it would build the fallback before the flag is read and move the call ahead of the input chain. A method called at the two existing points keeps the timing as it is.

For the chain I put each step on one line: i, l, the four e calls, d and j. I considered moving the enabled branch into a method of its own as well. Once the steps are compact, though, the if and else sit together on one screen, and the flag check next to the chain it guards is useful context. Splitting the chain into intermediate variables is less attractive still, since it would mean writing down types for the stages in between and would hide the order that the comment is there to protect. One unbroken expression states that order best.

Take a FetchInfo A with the flag off. Now, the method logs the message about automatic data collection being disabled and returns lo.j_2.h around emptyResponse(), leaving input alone. Afterwards it logs the same text and returns emptyStream(), which evaluates that very expression. With the flag on, i still receives a CampaignFetchCall built from owner and A, and l still receives the wrapped empty response. The e calls then take StreamCallbacks.onFetched, a StreamConsumer with owner and 0, a CacheWriter on owner.cacheClient and a ResponseWriter on owner.responseStore and 0, followed by errorHandler in d and wo.d_2.b in j.

The less obvious details hold too. The cast of p0 stays ahead of the flag check, so an argument of the wrong type fails at the same point whether collection is on or off. The flag is still read on every apply call, so one instance can return the empty stream for one call and the full chain for the next. Java evaluates the arguments of a chained expression as it reaches them, so owner.cacheClient and owner.responseStore are read at the same stage as before.

Nothing outside this class should need to change. The constructor, the two public fields and the signature of apply keep their shape, and the new method is private. The comment about the order of the e calls remains accurate and now sits directly above lines that mirror it. The new method gets a short comment naming its two uses and saying that nothing is kept between calls, so that nobody turns it into a shared constant without thinking.

Since behaviour is meant to be identical, a test should pin what must not move. With the flag off, apply should return the empty stream and never call input. With it on, the callbacks should be attached in the documented order, with the fallback given to l before any of them. A third case that flips the flag between two apply calls on one instance would guard the per-call read. These cases should pass equally before and after the rewrite, which makes them a fair check on it.

@@ -21,52 +21,35 @@
         this.input = input;
     }
 
+    // The stream around an empty response: the whole result when data collection is off, and the
+    // argument of l when it is on. emptyResponse() is called each time; nothing is kept here.
+    private static lo.j_2 emptyStream() {
+        return lo.j_2.h(CampaignStreamManager.emptyResponse());
+    }
+
     @Override
     public final Object apply(Object p0) {
         CampaignStreamManager owner = this.owner;
         lo.j_2 input = this.input;
-        FetchInfo response = (FetchInfo) p0;
+        FetchInfo request = (FetchInfo) p0;
         lo.j_2 result;
         // The flag is read on each apply call, not at construction.
         if (!owner.dataCollection.isEnabled()) {
             LogHelper.info("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            result = lo.j_2.h(CampaignStreamManager.emptyResponse());
+            result = emptyStream();
         } else {
             // The e calls receive StreamCallbacks.onFetched, a StreamConsumer, a CacheWriter on
             // owner.cacheClient and a ResponseWriter on owner.responseStore, in that order;
             // swapping them changes the order of the chained calls.
             result = input.f(androidx.appcompat.widget.w0_2.b)
-                    .i(
-                            new CampaignFetchCall(
-                                    owner,
-                                    response
-                            )
-                    )
-                    .l(lo.j_2.h(CampaignStreamManager.emptyResponse()))
+                    .i(new CampaignFetchCall(owner, request))
+                    .l(emptyStream())
                     .e(StreamCallbacks.onFetched)
-                    .e(
-                            new StreamConsumer(
-                                    owner,
-                                    0
-                            )
-                    )
-                    .e(
-                            new CacheWriter(
-                                    owner.cacheClient
-                            )
-                    )
-                    .e(
-                            new ResponseWriter(
-                                    owner.responseStore,
-                                    0
-                            )
-                    )
-                    .d(
-                            StreamHandlers.errorHandler
-                    )
-                    .j(
-                            wo.d_2.b
-                    );
+                    .e(new StreamConsumer(owner, 0))
+                    .e(new CacheWriter(owner.cacheClient))
+                    .e(new ResponseWriter(owner.responseStore, 0))
+                    .d(StreamHandlers.errorHandler)
+                    .j(wo.d_2.b);
         }
         return result;
     }
